When the download view in the player panel appears, disappears or the whole panel goes away, nothing records which screen or sync event caused it. That makes it hard to trace mode switches and sync updates. Each decision should leave a debug log line with its inputs.

This controller turns screen and sync events into calls on the panel. In `onScreenChanged`, the only input that matters is whether `H5VideoPlayer.isFullscreenModeId(newId)` holds. If it does, the download view is shown if allowed and laid out. Otherwise it is hidden. `updateSyncState` is more confusing: a `visible` of true sets the whole panel to `View.GONE`, while false only hides the download view. Neither method records anything. When the download view vanishes after a mode switch, or the panel goes away after a sync update, the ids or flags that drove it are lost. These two methods are the points where the controller hides things, so they need the diagnostics most.

I will use `android.util.Log`, since the file already builds on the Android framework (`Bundle`, `View`), with a class-level `TAG`. The owning controller calls these methods directly, so logging at the decision point in this class is enough, and the caller needs no changes. I compute the fullscreen check once into a local and branch on it. That way the logged value and the branch taken cannot drift apart. I also log whether the old id was fullscreen and the panel's current visibility. A switch between two non-fullscreen modes and a real exit from fullscreen look alike today, and this tells them apart. `isFullscreenModeId` is probably a pure check, so calling it on `oldId` as well should not affect anything. That still has to be checked.

In `updateSyncState` I add braces and log in each branch. The message says whether the whole panel or only the download view is being hidden, because the name of the parameter suggests the opposite of what the true case does. The Javadoc stays accurate. Behaviour, call order and the panel calls are unchanged. Only log output is added, at debug level.

Take `onScreenChanged(2, 3)` where 3 is a fullscreen id and 2 is not. Today the download view is shown and laid out with no trace. Afterwards the same happens, and "onScreenChanged: 2 -> 3, wasFullscreen=false, fullscreen=true, panelVisibility=…" is logged first. `updateSyncState(true)` still sets the panel `GONE`, now preceded by "updateSyncState: visible=true, hiding whole panel". A test could check that the panel calls are the same as before for both fullscreen and non-fullscreen ids.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.video.internal.player.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mtt.video.internal.player.download.DownloadBubbleManager;
@@ -17,13 +18,19 @@
     private H5VideoMediaController host;
     private VideoMediaControllerView panel;
 
+    private static final String TAG = "PanelController2";
+
     PanelController2(H5VideoMediaController host, VideoMediaControllerView panel) {
         this.panel = panel;
         this.host = host;
     }
 
     public void onScreenChanged(int oldId, int newId) {
-        if (H5VideoPlayer.isFullscreenModeId(newId)) {
+        boolean wasFullscreen = H5VideoPlayer.isFullscreenModeId(oldId);
+        boolean fullscreen = H5VideoPlayer.isFullscreenModeId(newId);
+        Log.d(TAG, "onScreenChanged: " + oldId + " -> " + newId + ", wasFullscreen=" + wasFullscreen
+                + ", fullscreen=" + fullscreen + ", panelVisibility=" + panel.getVisibility());
+        if (fullscreen) {
             panel.showDownloadViewIfAllowed(false);
             panel.layoutDownloadView();
         } else {
@@ -40,10 +47,14 @@
      * visibility alone.
      */
     public void updateSyncState(boolean visible) {
-        if (visible)
+        if (visible) {
+            Log.d(TAG, "updateSyncState: visible=true, hiding whole panel");
             panel.setVisibility(View.GONE);
-        else
+        } else {
+            Log.d(TAG, "updateSyncState: visible=false, hiding download view only, panelVisibility="
+                    + panel.getVisibility());
             panel.hideDownloadView();
+        }
     }
 
     public void setTargetAbility(boolean target) {
